The grid's corner badge prints whatever string it is given. A count such as "150" or "12345" stretches the small red pill across the icon. A negative count such as "-2" is shown as if it were real. A value that is only spaces produces an empty red blob. Only an empty string or exactly "0" is hidden today.

Badges should follow the usual app convention. Counts above a limit collapse to "limit+", with a default of 99 so the badge reads "99+". Callers should be able to change or lift that limit. Zero, negative and blank values should hide the badge. Non-numeric labels should still be shown.

Today `getView` picks `number` from `badgeNumbers` when the position is in range. It hides the badge only when `TextUtils.isEmpty(number)` or when the text is exactly `"0"`. Every other string goes straight into `holder.badge.setText(number)`. The badge is a TextView with a fully rounded `GradientDrawable` background, so it grows with its text. A long count becomes a long red bar over the icon. The shelter screen feeds this adapter a list of numbers through `setBadgeNumber`, so those strings almost certainly come from live counts that can grow without bound.

The root cause is that the adapter treats the badge as opaque text. The only thing it checks is one literal spelling of zero. "00", "-1" and "   " all slip through, even though none of them is something a user should see as a notification count. I want one place that turns the raw string into the text to display, or decides there is nothing to display.

I considered capping the numbers in the callers before they call `setBadgeNumber`. That would scatter the rule across every screen that uses the grid. The mine screen does not set badges now, but it builds the same adapter and could start to. The adapter already owns the decision to hide "0", so the rest of the display rule belongs next to it. I also considered limiting width in the layout with maxWidth and ellipsize. That would show "12…", which is worse than "99+" and tells the user nothing.

So I will add a private helper, `formatBadgeText`, that returns the display string or null. `getView` then keeps its existing two-branch shape. When the result is null it sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches is still needed for recycled cells, so that comment stays accurate. The helper trims the input and returns null when the trimmed text is empty. It then tries `Long.parseLong`. A value of zero or below hides the badge. A value above `maxBadgeNumber` returns `maxBadgeNumber + "+"`. Anything else returns the trimmed text unchanged, so "007" still reads "007" and I do not quietly rewrite values that are in range.

Parsing can fail for two different reasons. Text such as "new" or "!" is a deliberate label. It keeps being shown, only trimmed. A string of digits too long to fit in a long is still a count, so `TextUtils.isDigitsOnly` tells me to cap it instead of printing twenty digits. That check runs only in the catch branch. The signed values that `parseLong` accepts, like "-3" or "+5", are handled by the numeric path, so "-3" hides and "+5" shows as "+5".

The limit is a field that defaults to a constant of 99. A new `setMaxBadgeNumber(int)` lets a screen change it. A value of zero or less means no cap, for a caller that really wants full numbers. Like `setBadgeNumber`, it does not refresh by itself. Its comment says that `notifyDataSetChanged` is needed, which matches the existing contract.

Here is how the example inputs change. With badges ["150", "3"], the current code shows "150" and "3". The new code shows "99+" and "3". With ["-2", "   ", "00", "new"], the current code shows "-2", a blank red pill, "00" and "new". The new code hides the first three and shows "new". With ["0", ""], both versions hide the badge. After `setMaxBadgeNumber(999)`, "150" shows as "150" again and "1500" shows as "999+".

This changes visible behaviour for existing callers, and that is the point. The shelter screen will now see capped and hidden values where it used to see raw strings. Callers that pass small positive counts or labels see the same text as before, except that surrounding spaces are trimmed. The mine screen never sets badges, so every cell there still goes down the null path and hides. The constructor signature, `setBadgeNumber`, `getCount` and `getItem` stay as they are.

The comments need to follow. The file header says badge numbers are optional and may be shorter than titles. I will add that zero, negative and blank values hide the badge and that large counts are capped. The `setBadgeNumber` comment still describes only the empty-or-"0" rule, and the Chinese class comment does not mention the limit, so they get the new rule as well. The example comment in `getView` about ["3"] on four cells stays correct, because "3" is within the cap.

Edge cases to think through are a cap of exactly the value, where 99 with max 99 shows "99" because the comparison is strictly greater, and a cap of one, where "2" shows "1+". With the cap disabled, a huge digit string is returned whole. The caller asked for that. A null entry inside the list goes through the same path as a missing position and hides.

A test should drive `formatBadgeText` through `getView`, or expose it package-private for testing. It should pin down "99", "100", "0", "00", "-1", "  ", null, "new", a 25-digit string with the default cap and with the cap at zero, and the "+5" case. It should also check that a recycled cell that showed "99+" goes back to GONE when the next position has "0".

@@ -1,7 +1,8 @@
 /*
  * GridView adapter for icon-and-title menu cells, each with an optional number badge. titles sets
  * the cell count, and icons needs an entry for every title. Badge numbers are optional and may be
- * shorter than titles.
+ * shorter than titles. Zero, negative and blank numbers hide the badge, and counts above the
+ * badge limit (99 unless changed) are shown as the limit followed by "+", e.g. "99+".
  */
 package com.galnelia.smartdog.adapter;
 
@@ -21,12 +22,18 @@
 
 /**
  * 首页/我的 九宫格：图标 + 标题，右上角可显示角标数字
+ * 角标超过上限时显示为 "上限+"（默认 "99+"）
  */
 public class GridAdapter extends BaseAdapter {
 
     private List<String> titles;
     private List<Integer> icons;
     private List<String> badgeNumbers;
+
+    /** 默认角标上限，超过后显示 "99+" */
+    private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
+    private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
     private LayoutInflater inflater;
 
     public GridAdapter(List<String> titles, List<Integer> icons, Context context) {
@@ -36,10 +43,19 @@
     }
 
     /**
-     * 设置角标：第 i 项显示 numbers[i]，为空或 "0" 时不显示；需调用 notifyDataSetChanged 刷新
+     * 设置角标：第 i 项显示 numbers[i]，为空、空白、0 或负数时不显示；超过上限显示为 "上限+"；
+     * 非数字内容原样显示。需调用 notifyDataSetChanged 刷新
      */
     public void setBadgeNumber(List<String> numbers) {
         this.badgeNumbers = numbers;
+    }
+
+    /**
+     * 设置角标上限：超过上限的数字显示为 "上限+"（默认 99，即 "99+"）；传入 0 或负数表示不封顶。
+     * 需调用 notifyDataSetChanged 刷新
+     */
+    public void setMaxBadgeNumber(int max) {
+        this.maxBadgeNumber = max;
     }
 
     @Override
@@ -84,13 +100,41 @@
         String number = badgeNumbers != null && position < badgeNumbers.size() ? badgeNumbers.get(position) : null;
         // Visibility is set in both branches because a recycled cell may still carry a badge from
         // an earlier position.
-        if (TextUtils.isEmpty(number) || "0".equals(number)) {
+        String badgeText = formatBadgeText(number);
+        if (badgeText == null) {
             holder.badge.setVisibility(View.GONE);
         } else {
-            holder.badge.setText(number);
+            holder.badge.setText(badgeText);
             holder.badge.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 把原始角标转换为显示文本；返回 null 表示不显示
+     */
+    private String formatBadgeText(String number) {
+        String text = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // 超长的纯数字按超过上限处理，其余非数字内容（如 "new"）原样显示
+            if (TextUtils.isDigitsOnly(text) && maxBadgeNumber > 0) {
+                return maxBadgeNumber + "+";
+            }
+            return text;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (maxBadgeNumber > 0 && value > maxBadgeNumber) {
+            return maxBadgeNumber + "+";
+        }
+        return text;
     }
 
     static class ViewHolder {
